When a combined seven-argument delegate is invoked and one of its entries throws, the remaining entries are silently skipped. For listeners that must all be notified, such as cleanup or state-change handlers, this leaves later handlers never run. The only way around it is for every handler to catch its own exceptions. Callers need a way to build a combined delegate that still calls every entry when one fails and reports the failure afterwards. The plain combine keeps today's stop-at-first-failure behaviour, and the chosen mode carries over when the combined delegate is combined or reduced again.

Today both staticCombineCore and staticRemoveCore build an anonymous Action__7 whose invoke walks getDelegateList() and calls invoke on each entry with the seven arguments. There is no try around the call, so the first RuntimeException leaves the loop and the entries after it never run. The comment above the loop states this outright. For a multicast delegate used as an event, that is often the wrong policy. One faulty handler stops every handler registered after it from running.

I keep the current policy as the default and add an opt-in one. A new private boolean continueOnError lives on Action__7 and defaults to false. A new public static combineContinuingOnError(a, b) builds the combined delegate exactly as staticCombineCore does and then sets the flag. Callers have to name that method, which is why it gets a public name. combineCore itself keeps its signature and behaviour, because it is the hook FunctionDelegate probably dispatches to for ordinary combining.

The two anonymous invoke bodies are identical copies of the loop. Rather than teach both copies about the flag, I move the loop into one private static helper, invokeEach, and both anonymous classes call it with this. The helper reads the size on each iteration just as the old loop did, so a list that changes during dispatch behaves no differently. When the flag is off, a caught RuntimeException is rethrown at once. That is observably the same as never catching it: same instance, same stack trace, remaining entries skipped.

When the flag is on, the helper remembers the first RuntimeException and keeps going. Any later one is attached to it with addSuppressed, and after the loop the first one is thrown. I only catch RuntimeException. invoke declares no checked exceptions, and an Error such as an out-of-memory condition should still abort dispatch immediately. One subtle case: if the same exception instance is thrown by two entries, calling addSuppressed with itself throws IllegalArgumentException, so I skip it when e is the same object as first.

The mode has to survive further operations. Otherwise adding one more handler to a continuing delegate would quietly turn it back into a stopping one. In staticCombineCore the new delegate takes the flag as true if either operand has it. In staticRemoveCore it takes the flag from a1, the delegate being reduced. I null-check a1 and b1 before reading the field. Combine might receive a null operand, and I do not want the flag lookup to add a NullPointerException the current code does not have. The later null return in staticRemoveCore when a1's list is empty is left as is.

A worked example: a is a combined delegate of entries X and Y, where X throws IllegalStateException and Y records a call. Under the current lines, invoke throws IllegalStateException and Y is never called. Built with plain combine, the new lines give the same result. Built with combineContinuingOnError, Y is called once and then the IllegalStateException is thrown. If Y instead throws IllegalArgumentException, the caller still receives the IllegalStateException, with the IllegalArgumentException in its getSuppressed() array.

combineContinuingOnError passes its operands to staticCombineCore, which casts them to Action__7. Passing something else therefore throws ClassCastException, matching the existing comment about the casts. The header comment at the top of the file gets a sentence describing the new mode. The in-loop comment about a throwing entry moves to the helper and is reworded so it stays true for both modes.

Tests should pin down several things. With the default mode, a throwing first entry prevents the second from running, and the original exception instance reaches the caller. With the continuing mode, every entry runs in list order, the first exception is rethrown, and later ones appear as suppressed. Combining a continuing delegate with a plain one still continues, and removing an entry from a continuing delegate keeps the mode. An Error thrown by an entry stops dispatch even in continuing mode.

@@ -3,12 +3,16 @@
  * Action__7 through the no-argument constructor and let combineLists or removeLists set its
  * delegate list from the operands. Its invoke loops over that list and forwards all seven
  * arguments unchanged to each entry. Entries run in list order, so a two-entry list makes two
- * calls.
+ * calls. A delegate built by combineContinuingOnError still calls every entry when one throws
+ * a RuntimeException, then rethrows the first one with later ones attached as suppressed.
  */
 package com.lorvotor.controls;
 
 abstract class Action__7<T1, T2, T3, T4, T5, T6, T7> extends FunctionDelegate
 {
+	// Only meaningful on combined delegates; false keeps the stop-at-first-failure behaviour.
+	private boolean continueOnError;
+
 	public Action__7()
 	{
 	}
@@ -35,16 +39,19 @@
 			@Override
 			public void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6)
 			{
-				// The size is looked up on each iteration, and a throwing entry prevents the
-				// remaining ones from running.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6);
-				}
+				invokeEach(this, p0, p1, p2, p3, p4, p5, p6);
 			}
 		};
+		delegate.continueOnError = (a1 != null && a1.continueOnError) || (b1 != null && b1.continueOnError);
 
 		combineLists(delegate, a1, b1);
+		return delegate;
+	}
+
+	public static <T1, T2, T3, T4, T5, T6, T7> FunctionDelegate combineContinuingOnError(FunctionDelegate a, FunctionDelegate b)
+	{
+		final Action__7<T1, T2, T3, T4, T5, T6, T7> delegate = (Action__7<T1, T2, T3, T4, T5, T6, T7>)staticCombineCore(a, b);
+		delegate.continueOnError = true;
 		return delegate;
 	}
 
@@ -62,12 +69,10 @@
 			@Override
 			public void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((Action__7<T1, T2, T3, T4, T5, T6, T7>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6);
-				}
+				invokeEach(this, p0, p1, p2, p3, p4, p5, p6);
 			}
 		};
+		delegate.continueOnError = a1 != null && a1.continueOnError;
 
 		removeLists(delegate, a1, b1);
 		// Null is returned when a1's delegate list is empty; otherwise the delegate constructed
@@ -81,4 +86,37 @@
 			return delegate;
 		}
 	}
+
+	private static <T1, T2, T3, T4, T5, T6, T7> void invokeEach(Action__7<T1, T2, T3, T4, T5, T6, T7> delegate, T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5, T7 p6)
+	{
+		// The size is looked up on each iteration. Unless continueOnError is set, a throwing
+		// entry prevents the remaining ones from running.
+		RuntimeException first = null;
+		for (int i = 0; i < delegate.getDelegateList().size(); i++)
+		{
+			try
+			{
+				((Action__7<T1, T2, T3, T4, T5, T6, T7>)delegate.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5, p6);
+			}
+			catch (RuntimeException e)
+			{
+				if (!delegate.continueOnError)
+				{
+					throw e;
+				}
+				if (first == null)
+				{
+					first = e;
+				}
+				else if (e != first)
+				{
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
+	}
 }
